Tests can tick rows with the select helper, but nothing reads back which rows are ticked. A test has to dig into the check box of a laid-out row itself, and rows outside the visible area cannot be checked at all. Tests need a helper that reports the ticked positions of the whole list.

The screen helpers already have a counterpart for reading the list: `names` asks the list's adapter for a fresh holder at every position and binds it, so it reads every row, including rows outside the visible area. Selection has no such counterpart. `select` clicks `R.id.cbSelect` on the row that `row` returns. `row` settles and then calls `findViewHolderForAdapterPosition`, which gives null for a position that has no laid-out row. A test that wants to check a selection has to read the box off a laid-out row by hand, and cannot do it for rows off screen. Selection is also the one state where a click toggles, so a second `select` on the same row unchecks it. That makes reading the result back the natural thing to assert.

I want a `selected(RecyclerView)` helper that returns the checked positions in list order. It works the way `names` works: it creates and binds a holder per position through the adapter and keeps the index when the box is checked. I do not read the attached rows through `row`, because that would bring back the null problem for anything not laid out. This depends on the adapter's `onBindViewHolder` restoring the box state from its own data, which is probably how the list keeps selections while scrolling. That still has to hold for the screens the tests use. I cast the view to `CompoundButton` rather than a specific check box class, so the helper works whichever compat widget the layout inflates. `isChecked` is all it needs. That needs one new import.

The helper settles first, as `row` does, so that any work a click posted to the main looper, due within the next second, has run before the state is read. Nothing else in the file changes. `select`, `names` and `row` keep their behaviour, and every existing caller compiles as before.

Take a three-row list with nothing ticked. `selected` gives an empty list. After `select(list, 0)` it gives [0]. After a second `select(list, 0)` it gives an empty list again. Today the only way to check this is `row(list, 0)` plus a manual cast, and for an off-screen position that starts with a null holder.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -139,4 +140,21 @@
         // A click toggles the box, so selecting the same row twice unchecks it.
         row(list, position).itemView.findViewById(R.id.cbSelect).performClick();
     }
+
+    /** The positions whose select box is checked, in order, each bound through the list's adapter. */
+    static List<Integer> selected(RecyclerView list) {
+        settle();
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // As in names, a new holder per position, so rows outside the visible area count too.
+            RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list, adapter.getItemViewType(i));
+            adapter.onBindViewHolder(row, i);
+            if (((CompoundButton) row.itemView.findViewById(R.id.cbSelect)).isChecked()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
 }
